The directory server panel's port validation gives up too early and misses one conflict altogether. If the LDAP port is not a number, the LDAPS and admin ports are never checked, so the user fixes one mistake only to be shown the next. The same number can also be entered for two ports and pass, although one server cannot listen on it twice. Check all three ports in a single pass, whatever the others contain. When a port repeats an earlier one, in the order LDAP, LDAPS, admin, report the later one as not free through its existing variable.

The action gives each of the three ports the same treatment: parse the text, set the NAN variable if that fails, then ask GenericValidations.isPortFree and set the NOT_FREE variable if the answer is no or an exception comes out. The weakness sits between those steps. In the LDAP and LDAPS sections the NumberFormatException handler ends with a return, and that return leaves the whole install method, not just the section for that port.

The comments say so openly: a bad LDAP port skips the LDAPS and admin checks, and a bad LDAPS port skips the admin check. The flags of the skipped ports stay false, which is also what a port that passed every check looks like. Whatever reads these variables cannot tell "fine" from "never looked at". Probably the panel shows only the first problem, the user corrects it, and the next one appears on the following attempt.

The second gap is that nothing compares the ports with each other. Each section hands isPortFree the server name and its own number only. If two fields hold the same number and nothing is listening on it, each question is answered separately and each answer is presumably yes. The validation passes, and the clash probably surfaces much later, when the server is configured or started, where it is far harder to connect with a field on this panel.

Two concrete inputs make this plain. Take LDAP "abc", LDAPS "63x" and admin "4444", with 4444 already held by another process. The present lines set LDAP_PORT_NAN and return, so LDAPS_PORT_NAN and ADMIN_PORT_NOT_FREE both remain false. With the new lines LDAP_PORT_NAN is set, the method carries on, LDAPS_PORT_NAN is set, and the admin port is probed and ADMIN_PORT_NOT_FREE is set. All three mistakes come out of one pass.

Now take LDAP "1389", LDAPS "1389" and admin "4444", all unused on the machine. Today each of the three probes should succeed and no port variable becomes true. With the new lines 1389 is remembered when the LDAP port is handled, so the LDAPS port is refused and LDAPS_PORT_NOT_FREE becomes true. The LDAP port keeps its false flag, and so does the admin port, since 4444 repeats nothing.

For the first gap, simply deleting the return statements is wrong. portnum starts at -1, so after a failed parse the code would fall through to isPortFree with -1, probably get an exception for an out-of-range port, and set NOT_FREE on top of NAN. I want a non-numeric port to carry exactly one flag, as it does now. Moving the free check into the same try, right after the parse, gives that: if parseInt throws, the check is never reached, and the handler only sets the NAN variable.

That move puts more code under a catch for NumberFormatException, so I have to be sure the free check cannot throw one and be mistaken for a parse failure. The present code catches Exception around isPortFree and treats it as not free. I keep that rule but put it in one private method, isPortUsable, which turns any exception into false. Nothing from the probe can then reach the NAN handler, and the three copies of that try and catch collapse into one.

For the second gap I use a set of the numbers met so far, created before the LDAP section and passed to isPortUsable for each port. Set.add returns false when the number is already there, which is exactly the question. Comparing pairs by hand would work for three ports, but it needs each parsed number to outlive its own else block along with some marker for "was not a number". The set avoids that, because a port that is empty or fails to parse never gets added.

The comparison is on the parsed int and not on the text, and that matters. "01389" and "1389" are different strings, but both parse to 1389 and would make the server bind the same port. Comparing the strings would let that pair through. Conversely, two non-numeric fields with the same text are not a duplicate; each is simply not a number and gets its own NAN flag.

I considered a separate variable for duplicates. It would be more precise, but something outside this action would have to learn to read it, and until then the clash would still go unnoticed. The NOT_FREE variables already exist for each port and, from the user's side, the statement is true: by the time the later port is considered, that number is spoken for. Reusing them means the result should take effect without any other change, though how the panel words its message still has to be checked.

Only the later of two equal ports is flagged, in the order LDAP, LDAPS, admin. Flagging both would say that the first one is unavailable too, when changing either field resolves the clash. If all three are equal, both LDAPS and admin are flagged, because each repeats a number already in the set. The order follows the order of the existing sections, so nothing needs rearranging.

The number goes into the set before the probe, and I checked whether that alters results for ports that are bad anyway. If 1389 is busy and entered twice, the first is refused by the probe and the second by the set, so both are not free, just as two probes would say. The same holds for 70000 entered twice, since the out-of-range exception already counts as not free. A negative value such as "-5" still parses and still ends as not free rather than NAN.

The header comment states that a non-numeric port returns at once and leaves the later ones unchecked. That becomes false, so it has to describe the independent checks and the rule for repeated numbers. The notes beside the return statements go with them, while the remarks about a running listener and about out-of-range ports still hold and belong next to the single remaining isPortFree call. The only new dependencies are HashSet and Set from the standard library.

ServerSetupActionsTest already runs this action with "localhost" as the server name, so tests fit there. I would pin down a non-numeric LDAP port together with a non-numeric LDAPS port and a busy admin port, expecting all three flags and no NOT_FREE on the two unparsable ones. Then two equal free ports, expecting only the later flag, and the "01389" spelling of the same clash. Any existing case that passes one number for several ports, or relies on the early stop, would need its expectation revisited, since that difference is intended.

@@ -2,11 +2,15 @@
  * Installer action that validates the directory server panel, flagging each problem with the
  * server name and the LDAP, LDAPS and admin ports in its own boolean installer variable. Every
  * flag is reset to false first, and each check then sets only its own. Each port goes through the
- * same steps: empty, not a number, then not bindable on the server name or on localhost. A
- * non-numeric port returns at once, so the ports after it keep their false flags without being
- * checked.
+ * same steps: empty, not a number, then not bindable on the server name or on localhost. A port
+ * with the same number as one before it, in the order LDAP, LDAPS, admin, also counts as not
+ * free. A problem with one port does not stop the checks of the ports after it, so a single run
+ * reports the problems of all three.
  */
 package com.torlavex.tds.install.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -71,6 +75,10 @@
 			installer.setVariable("$HOST_NOT_REACHABLE$",true);
 		}
 		
+		// Numbers of the ports checked so far. Empty and non-numeric ports never get in here, so
+		// they cannot clash with a later port.
+		Set<Integer> claimedPorts = new HashSet<Integer>();
+		
 		if(GenericValidations.isNullOrEmpty(ldapPort)){
 			installer.setVariable("$LDAP_PORT_EMPTY$", true);
 		}		
@@ -79,27 +87,13 @@
 			int portnum = -1;
 			try{
 				portnum = Integer.parseInt(ldapPort);
+				if(!isPortUsable(fullyQualifiedServName, portnum, claimedPorts))
+				{
+					installer.setVariable("$LDAP_PORT_NOT_FREE$", true);
+				}
 			}catch(NumberFormatException e)
 			{
 				installer.setVariable("$LDAP_PORT_NAN$", true);
-				// Returning here also skips the LDAPS and admin port checks, leaving their flags
-				// false.
-				return;
-			}
-			try
-			{
-				// For example, port 1389 already held by a running listener on either address
-				// makes this false.
-				if(!GenericValidations.isPortFree(fullyQualifiedServName, portnum))
-				{
-					installer.setVariable("$LDAP_PORT_NOT_FREE$", true);
-				}
-			}
-			catch(Exception e)
-			{
-				// Any exception, including the IllegalArgumentException for a port outside 0 to
-				// 65535, is also reported as not free.
-				installer.setVariable("$LDAP_PORT_NOT_FREE$", true);
 			}
 		}
 		
@@ -110,22 +104,13 @@
 			int portnum = -1;
 			try{
 				portnum = Integer.parseInt(ldapsPort);
+				if(!isPortUsable(fullyQualifiedServName, portnum, claimedPorts))
+				{
+					installer.setVariable("$LDAPS_PORT_NOT_FREE$", true);
+				}
 			}catch(NumberFormatException e)
 			{
 				installer.setVariable("$LDAPS_PORT_NAN$", true);
-				// Returning here skips the admin port check.
-				return;
-			}
-			try
-			{
-				if(!GenericValidations.isPortFree(fullyQualifiedServName, portnum))
-				{
-					installer.setVariable("$LDAPS_PORT_NOT_FREE$", true);
-				}
-			}
-			catch(Exception e)
-			{
-				installer.setVariable("$LDAPS_PORT_NOT_FREE$", true);
 			}
 		}
 		
@@ -136,22 +121,45 @@
 			int portnum = -1;
 			try{
 				portnum = Integer.parseInt(admin_port);
+				if(!isPortUsable(fullyQualifiedServName, portnum, claimedPorts))
+				{
+					installer.setVariable("$ADMIN_PORT_NOT_FREE$", true);
+				}
 			}catch(NumberFormatException e)
 			{
 				installer.setVariable("$ADMIN_PORT_NAN$", true);
-				return;
 			}
-			try
-			{
-				if(!GenericValidations.isPortFree(fullyQualifiedServName, portnum))
-				{
-					installer.setVariable("$ADMIN_PORT_NOT_FREE$", true);
-				}
-			}
-			catch(Exception e)
-			{
-				installer.setVariable("$ADMIN_PORT_NOT_FREE$", true);
-			}
+		}
+	}
+	
+	/**
+	 * Tells whether the directory server can be given this port. That is the case when no port
+	 * checked before has the same number and the port is free on the server name and on localhost.
+	 * The number is added to claimedPorts, so the same number is refused for a later port.
+	 * 
+	 * @param serverName server name entered by user
+	 * @param portnum port number to check
+	 * @param claimedPorts numbers of the ports checked so far
+	 * @return true if the port can be used, false if it has to be reported as not free
+	 */
+	private boolean isPortUsable(String serverName, int portnum, Set<Integer> claimedPorts){
+		
+		// isPortFree looks at one port at a time, so it does not notice that two ports of the
+		// panel have the same number.
+		if(!claimedPorts.add(portnum)){
+			return false;
+		}
+		try
+		{
+			// For example, port 1389 already held by a running listener on either address
+			// makes this false.
+			return GenericValidations.isPortFree(serverName, portnum);
+		}
+		catch(Exception e)
+		{
+			// Any exception, including the IllegalArgumentException for a port outside 0 to
+			// 65535, is also reported as not free.
+			return false;
 		}
 	}
 
